Posted futures can only be cancelled through mode 23, and that mode never interrupts. Work that stops only when its thread is interrupted keeps running after the cancel. I want a mode that cancels a future and also interrupts the thread running it. Mode 29 and every other unmatched mode must still reach the back-orchestrator branch as today.

The switch in `run` maps each integer mode to one deferred action on an untyped target. Mode 23 casts the target to `Future` and calls `cancel(false)`. That marks the future cancelled, but the thread already running its task is left alone. A caller whose task blocks in a sleep, a wait or an interruptible channel has no mode that stops it. The caller has to build a separate `Runnable` just to pass `true`, which is the thing this class exists to avoid.

I am adding mode 30, which calls `cancel(true)` on the same `Future` cast. I am not changing mode 23, because existing callers rely on its non-interrupting behaviour. I am also not adding a constructor flag, because every other variation in this class is expressed as a mode, and a flag that only one case reads would be awkward. The number is the question. Label 29 is the first value past the last labelled case, so it is the mode most likely used for the back orchestrator today, and it must keep its meaning. I label it explicitly as `case 29:` falling into `default:`. That documents it, and the new action takes 30 rather than displacing it. The only behaviour that changes is for a caller passing exactly 30. Today that reaches the orchestrator default. A caller probably never passes 30 with an orchestrator target, but that is worth checking before release.

Two examples. `new LifecycleRunnable(future, 30)` today falls to the default, casts the future to `MaterialBackOrchestrator`, and throws `ClassCastException`. With the change it cancels the future, so `isCancelled()` returns true and the thread running the task is interrupted. `new LifecycleRunnable(orchestrator, 29)` starts listening for back callbacks with overlay priority both before and after. So does any negative mode or any mode from 31 up.

Three comments become false and need mending. The file header says every mode above 28 or below 0 reaches the default. After the change that holds for modes above 30 or below 0, and for 29. The comment at the top of the switch says labels run from 0 to 28 with no gaps. After the change the labels run from 0 to 30, still with no gaps, because 29 now has its own label. The comment on the default branch lists 29 among the unmatched modes. It must say that 29 is labelled here and that modes above 30 still arrive. The mode 23 comment stays true as written.

Tests should cover four cases:
- Mode 30 on a future whose task blocks until interrupted: the task's thread sees the interrupt and the future reports cancelled.
- Mode 23 on the same kind of future: it still does not interrupt.
- Mode 29 and a mode such as 31 or -1 on an orchestrator: both still start listening.
- Mode 30 with a target that is not a `Future`: it fails with `ClassCastException` only when run, like every other case.

@@ -2,8 +2,8 @@
  * A single Runnable that carries one untyped target and a mode and, when run, performs the one
  * deferred action the mode selects, so the same class can be posted for many unrelated components.
  * The target is cast inside each case, so a target of the wrong type for its mode fails with
- * ClassCastException only when run, not when built. Every case ends in return, and every mode
- * above 28 or below 0 reaches the back-callback default.
+ * ClassCastException only when run, not when built. Every case ends in return, and mode 29 as well
+ * as every mode above 30 or below 0 reaches the back-callback default.
  */
 package unnamed;
 
@@ -73,7 +73,7 @@
         // Modes 1 to 4, 18 to 21 and 28 call app screens and helpers. The rest go
         // to library components, each needing the exact target type its case casts to.
         switch (this.mode) {
-            // Labels run from 0 to 28 with no gaps, so a new action needs its own label before
+            // Labels run from 0 to 30 with no gaps, so a new action needs its own label before
             // default, or it falls into the back-callback branch.
             case 0:
                 // Recreates the given activity through ActivityCompat rather than by calling
@@ -191,8 +191,14 @@
             case 28:
                 MenuRecords.showMenu((MenuRecords) this.target);
                 return;
-            // Every mode not matched above, including 29 and any negative value, starts the
-            // orchestrator listening for back callbacks with overlay priority.
+            case 30:
+                // Like mode 23 it accepts any Future, but it cancels with interruption, so a task
+                // that only stops when its thread is interrupted is stopped as well.
+                ((Future) this.target).cancel(true);
+                return;
+            // Mode 29, and every mode not matched above, including any above 30 and any negative
+            // value, starts the orchestrator listening for back callbacks with overlay priority.
+            case 29:
             default:
                 ((MaterialBackOrchestrator) this.target).startListeningForBackCallbacksWithPriorityOverlay();
                 return;
